On the alerts configuration screen, switching on an alert that still needs configuring opens edition with the switch already on. Outside pack "02" the row also shows its loading overlay. If the user leaves edition without saving, the row stays that way, showing as active an alert that is not. A failed enable or disable request leaves its row waiting in the same manner. The screen should be able to return such rows to the alert's real state, without having to know list positions or rebuild the list. Existing toggling and editing must keep working as they do.

The switch listener changes how a row looks before anything is known about the result. By the time onCheckedChanged runs, the switch has already moved. Outside pack "02" the loading overlay also goes up before the listener decides whether to open edition or ask for a change. Nothing in the listener takes any of that back; the row only returns to normal when it is bound again.

The clearest case is edition. When an alert that is not configured is switched on, the listener calls onEditAlertClick with false and stops there. The alert's own activo flag has not changed, so a user who backs out of edition returns to a row that claims to be on. The existing comment says as much: the switch is already checked when edition opens.

Pack "02" has no overlay, but it has a subtler problem. The listener stays attached after edition opens, so the row remains live with a misleading switch. A user who notices the mistake and turns it off goes down the other branch, which sends enableDisableAlert with false for an alert that was never enabled. The user has to make a pointless request to fix something that is only a display matter.

Enable and disable requests are similar. The listener is removed before the callback so that the row ignores further toggles, which is right while the answer is pending. If the request fails, though, the row keeps the requested position and no listener, and the adapter offers no operation aimed at that one alert. The activity knows the alert by its code, while the RecyclerView notifications work by position.

Binding already does the repair I need. It clears the old listener, sets the switch and edit button from getActivo, and according to the overlay comment puts the overlay back to GONE. So I don't want a second routine that undoes each visual change by hand, since it would have to follow every future change to the row. What is missing is a way to ask for a bind of the right rows, so restoreAlert takes an alert code and calls notifyItemChanged on the matching position.

For edition the activity would have to remember which alert it opened and whether the switch or the edit button caused it. The adapter knows that at the moment of the toggle, so it can keep the codes itself, in mEditionsFromSwitch. restoreAbandonedEditions then takes no argument, and the activity can call it whenever edition ends without a save. I use a set rather than a single field because pack "02" leaves every row live, so several switches can be left on before anyone asks for a restore.

I considered remembering the waiting state and drawing it on every bind, so that the overlay would survive scrolling. That reverses an existing rule, since today a rebind always clears the overlay. Any caller that relies on a plain rebind to end the wait would then find its rows stuck. Keeping only a record of opened editions, which binding never displays, leaves that rule alone.

I also considered putting the switch back to off just before calling onEditAlertClick. It needs no new operation, but it changes what the user sees during the transition, and it does nothing for failed requests. The wanted outcome covers both, so an explicit restore is the better fit.

The record must not outlive its reason. When a row is bound, its switch again matches the alert, so binding drops the code. When the user turns the switch off after an abandoned edition, a real request is under way, and restoring the row because of the older edition would reattach the listener in the middle of it. For that reason requestChange also drops the code before calling enableDisableAlert. The four places that remove the listener and then call enableDisableAlert become calls to that one method, which keeps the order: listener first, callback last.

Take an alert with code ALERT012 and an inactive flag, in pack "02". Today, switching it on calls onEditAlertClick(alert, false), and after backing out the switch is still on. With the change the same call is made with the same arguments, but ALERT012 is recorded first. A later restoreAbandonedEditions finds the alert, say at position 1, notifies that position and empties the set. The bind that follows reads the inactive flag and turns the switch off with no listener attached, so no callback fires.

Now take a configured ALERT002 that is active, outside pack "02", and switch it off. Both before and after, the edit button is hidden, the listener is removed and enableDisableAlert(alert, false) is called. If the request fails, today the row stays off under its overlay. With the change the activity can call restoreAlert("ALERT002"), which returns true, and the bind shows the switch on again because the flag never changed. A code that is not in the list gives false and notifies nothing.

The order inside openEditionFromSwitch matters slightly. The code goes into the set before the callback runs, so an activity that decides on the spot not to open edition can ask for the restore from within onEditAlertClick. That is safe for the loop as well, because notifyItemChanged schedules the bind for a later layout pass and doesn't touch the set while it is being walked. The edit button's own path needs no record, since tapping it moves nothing on the row.

The activity builds the adapter with the alerts and itself as the callback, and neither the constructor nor the four callback methods change, so it compiles and behaves as before. It gains nothing until it calls the new methods, though. It still has to be checked where it learns that edition was cancelled or that a request failed; those are the natural places for the calls. The interface comments state this so that an implementer finds it beside the callbacks.

A test should toggle an inactive alert on in pack "02", call restoreAbandonedEditions and, after layout, expect the switch off and no enableDisableAlert call. A second should do the same with an unconfigured alert outside that pack and also expect the overlay gone. A third should open edition, turn the switch off, call restoreAbandonedEditions and expect no item change, because the request now owns the row. Finally, restoreAlert should be pinned for a known and an unknown code, including that a restored row accepts a new toggle.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlertsConfigurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandableItems {
 
@@ -50,6 +51,12 @@
     private ArrayList<Alert> mAlerts;
     private AlertsConfigurationAdapterCallback mCallback;
     private HashMap<String, String> mAlertsNames;
+
+    /**
+     * Codes of the alerts whose switch opened edition and whose row has not been bound since. Their
+     * switch is on although the alert itself may still be inactive.
+     */
+    private final HashSet<String> mEditionsFromSwitch = new HashSet<>();
 
     public AlertsConfigurationAdapter(ArrayList<Alert> alerts, AlertsConfigurationAdapterCallback callback) {
         mAlerts = alerts;
@@ -103,6 +110,37 @@
         return mAlerts.size();
     }
 
+    /**
+     * Binds the row of the given alert again, so that its switch, edit button and loading overlay
+     * go back to what the alert's activo flag says and the row accepts toggles again. Meant for a
+     * change requested through enableDisableAlert that did not succeed.
+     *
+     * @param codigoAlerta code of the alert to restore
+     * @return true if the alert is in the list, false if there was nothing to restore
+     */
+    public boolean restoreAlert(String codigoAlerta) {
+        boolean found = false;
+        for (int i = 0; i < mAlerts.size(); i++) {
+            if (codigoAlerta.equals(mAlerts.get(i).getCodigoAlerta())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Restores every row whose switch opened edition and that has not been bound since. Meant for
+     * the moment edition ends without saving. Rows with a change already requested are left alone.
+     */
+    public void restoreAbandonedEditions() {
+        // notifyItemChanged only schedules the bind, so the set is not modified inside the loop.
+        for (String codigoAlerta : mEditionsFromSwitch) {
+            restoreAlert(codigoAlerta);
+        }
+        mEditionsFromSwitch.clear();
+    }
+
     public Alert getItem(int position) {
         return mAlerts.get(position);
     }
@@ -149,6 +187,9 @@
                 // The old listener is cleared before setChecked, because a recycled view still
                 // carries the listener of its previous alert and setChecked would fire it.
                 mSwitch.setOnCheckedChangeListener(null);
+                // From here on the switch matches the alert again, so there is no edition left to
+                // restore for this row.
+                mEditionsFromSwitch.remove(alert.getCodigoAlerta());
                 if (StringUtils.getMBCBoolean(alert.getActivo())) {
                     mSwitch.setChecked(true);
                     mEditButton.setVisibility(View.VISIBLE);
@@ -170,14 +211,14 @@
                         // and turning it off disables the alert directly.
                         if (mCallback.getCodePack().equals("02")) {
                             if (isChecked) {
-                                mCallback.onEditAlertClick(alert, false);
+                                openEditionFromSwitch(alert);
                             } else {
-                                mSwitch.setOnCheckedChangeListener(null);
-                                mCallback.enableDisableAlert(alert, false);
+                                requestChange(alert, false);
                             }
                         } else {
                             // The overlay stays visible until the row is rebound, which resets it
-                            // to GONE; the pack "02" branch never shows it.
+                            // to GONE; restoreAlert and restoreAbandonedEditions ask for that bind.
+                            // The pack "02" branch never shows the overlay.
                             mLoading.setVisibility(View.VISIBLE);
                             // Other packs: a configured alert (one with accounts) is enabled or
                             // disabled in place. An unconfigured one opens edition when turned on;
@@ -186,24 +227,16 @@
                             if (mCallback.checkIfAlertIsConfigured(alert.getCodigoAlerta())) {
                                 if (isChecked) {
                                     mEditButton.setVisibility(View.VISIBLE);
-                                    // The listener is removed before the callback, so further
-                                    // toggles on this row are ignored until reloadAdapter rebinds
-                                    // it.
-                                    mSwitch.setOnCheckedChangeListener(null);
-                                    mCallback.enableDisableAlert(alert, true);
+                                    requestChange(alert, true);
                                 } else {
                                     mEditButton.setVisibility(View.GONE);
-                                    mSwitch.setOnCheckedChangeListener(null);
-                                    mCallback.enableDisableAlert(alert, false);
+                                    requestChange(alert, false);
                                 }
                             } else {
                                 if (isChecked) {
-                                    // The listener is kept here, and the switch is already checked
-                                    // when edition opens.
-                                    mCallback.onEditAlertClick(alert, false);
+                                    openEditionFromSwitch(alert);
                                 } else {
-                                    mSwitch.setOnCheckedChangeListener(null);
-                                    mCallback.enableDisableAlert(alert, false);
+                                    requestChange(alert, false);
                                 }
                             }
                         }
@@ -224,6 +257,28 @@
             }
         }
 
+        /**
+         * Opens edition for an alert that was switched on but still has to be configured. The
+         * listener is kept and the switch is already checked, so the code is remembered in case
+         * edition is abandoned.
+         */
+        private void openEditionFromSwitch(Alert alert) {
+            // Remembered before the callback, which may already ask to restore the row.
+            mEditionsFromSwitch.add(alert.getCodigoAlerta());
+            mCallback.onEditAlertClick(alert, false);
+        }
+
+        /**
+         * Asks the callback to enable or disable the alert. The listener is removed first, so
+         * further toggles on this row are ignored until it is bound again.
+         */
+        private void requestChange(Alert alert, boolean activo) {
+            mSwitch.setOnCheckedChangeListener(null);
+            // The row now waits for this request, not for an edition opened earlier.
+            mEditionsFromSwitch.remove(alert.getCodigoAlerta());
+            mCallback.enableDisableAlert(alert, activo);
+        }
+
         private String getNombreAlerta(String codigoAlerta) {
             return mAlertsNames.get(codigoAlerta);
         }
@@ -234,12 +289,21 @@
      * the current pack code, and enabling or disabling through the presenter.
      */
     public interface AlertsConfigurationAdapterCallback {
+        /**
+         * With isConfigured false, edition was opened by the switch, which stays on meanwhile. Call
+         * {@link AlertsConfigurationAdapter#restoreAbandonedEditions()} if edition ends without
+         * saving.
+         */
         void onEditAlertClick(Alert alert, boolean isConfigured);
 
         boolean checkIfAlertIsConfigured(String codeAlerta);
 
         String getCodePack();
 
+        /**
+         * The row ignores toggles until it is bound again. Call
+         * {@link AlertsConfigurationAdapter#restoreAlert(String)} if the change fails.
+         */
         void enableDisableAlert(Alert alert, boolean activo);
     }
 }
